Today the object browser's two pages for a table have no links between them. The page showing a table's structure (its columns, keys, indexes and creation script) offers no way to open that table's data. The data page's breadcrumb offers no way back to the structure. The only route between them is through the object list.

For tables, views and synonyms, the breadcrumb on each page should lead to the other page. On the data page the object name should open the object's page, and a separate data entry should reload the data. Other object types should keep their breadcrumb as it is now.

Both pages build the same kind of breadcrumb with NavBar and NavItem. The first item shows the type's display name and calls getObjList plus the window id. The second item carries the object name. In enterObj that second item calls enterObj plus the window id, so clicking it reloads the current page. In enterData the label is the name with "数据" appended, and it calls enterData plus the window id, which also only reloads the current page. Neither page points at the other, even though both script functions exist on the page: each page already emits a call to its own function with the same two arguments, objType and the escaped name.

The object types that have data are already singled out in getObjList. That method picks tableAndViewOperFormatter for table, view and synonym and operateFormatter for everything else, probably because only the first group offers a data action in its row. I want the breadcrumb to follow the same rule, so I move that three-way comparison into one small private predicate, hasData(objType). getObjList and the enterObj breadcrumb then use it. This way the list page and the enterObj breadcrumb cannot drift apart if another type ever gets data browsing.

The onclick text needs care. The name sits inside a JavaScript string, which sits inside an HTML attribute. The current code escapes it with escapeEcmaScript and then escapeHtml4. With the new links there are four such calls instead of two. Repeating the nested escaping four times invites one copy going wrong. So I add a second private helper, navClick(func, dbWinId, objType, objName). It builds func + dbWinId + "('" + objType + "','" + escaped name + "')" with exactly the escaping used today. The two existing onclick strings switch to it, and the one in enterObj produces the same text as before.

In enterObj, after the name item, I add a third item labelled "数据" when hasData(objType) is true. Its onclick is navClick("enterData", ...). I add it outside the table / non-table / tab_space branches. That way a view or synonym, which goes through the SessionObjTool branch, gets the link as well. A tab_space, procedure or any other type gets no extra item, so their pages look exactly as they do now.

In enterData the breadcrumb becomes three items: the type list, the plain object name, and "数据". The name item now calls enterObj, so it leads back to the structure. The "数据" item calls enterData, which keeps today's reload behaviour. This changes the visible label from "EMP数据" to "EMP" followed by "数据", which callers of the page will notice, so I say so in the task.

I considered keeping the single "EMP数据" item and adding a separate "结构" link next to it. But a symmetric type › name › 数据 trail on both pages is easier to read, and the name then always means "the object itself". I add the item to enterData unconditionally. The page is only reachable for types that have data anyway, and a guard there would hide the reload link for nothing.

enterData reassigns objName later, when it quotes the name for the select statement. The breadcrumb is built before that. Both new links therefore get the raw, unquoted name, the same value enterObj receives from the list page. That matters: passing a name like "Emp" with the quotes already added would make enterObj look up a table whose name includes the quote characters.

Consider a concrete case: window id 3, objType table, objName EMP. Today enterObj shows two items with onclicks getObjList3('table') and enterObj3('table','EMP'). Afterwards it shows a third item, "数据", with onclick enterData3('table','EMP'). On the data page, today the second item reads EMP数据 and calls enterData3('table','EMP'). Afterwards it reads EMP and calls enterObj3('table','EMP'), and a third item, "数据", calls enterData3('table','EMP'). For objType procedure with name P1, enterObj still shows only the two existing items, because hasData returns false.

For a name such as O'X, the quote becomes \' through escapeEcmaScript before escapeHtml4 is applied. The new links receive exactly the same escaped text as the existing name link, because all four calls go through navClick. A test should check several things. The enterObj breadcrumb gets the data item for table, view and synonym, and not for other types. The enterData name item calls enterObj. getObjList still chooses tableAndViewOperFormatter for the same three types. Names with quotes and angle brackets survive in all the onclick strings.

Finally, the header comment describes what each page renders. I extend it with a sentence saying that, for tables, views and synonyms, the breadcrumbs of enterObj and enterData link to each other. That way the summary stays accurate.

@@ -6,7 +6,8 @@
  * script and, for tables, tabs whose rows come from objChildJsonData, while getObjChildInfo
  * returns the script of one child such as a key or index. The schema used is whatever changeSchema
  * last stored for that dbWinId, or null if none was stored. Every method that opens a connection
- * closes it in finally.
+ * closes it in finally. For tables, views and synonyms the breadcrumbs of enterObj and enterData
+ * link to each other, so the user can move between an object's structure and its data.
  */
 package com.hh.wframe.view.dbobj;
 
@@ -114,7 +115,9 @@
 			// Tables, views and synonyms get a different row formatter from other types; the
 			// dbWinId suffix ties the script function name to this window, so several windows can
 			// coexist on one page.
-			if(objType.equals(OraSessionEnum.table.name())||objType.equals(OraSessionEnum.view.name())||objType.equals(OraSessionEnum.synonym.name())) {
+			// hasData is also used by the breadcrumbs, so the list and the object pages agree on
+			// which types offer data.
+			if(hasData(objType)) {
 				tabView = DbObjUtil.createObjTab(objType, "tableAndViewOperFormatter" +dbWinId, tabUrl);
 			}else {
 				tabView = DbObjUtil.createObjTab(objType, "operateFormatter"+dbWinId, tabUrl);
@@ -190,8 +193,17 @@
 			// The name sits inside a JavaScript string inside an HTML attribute, so it is escaped
 			// for script first and then for HTML. The browser undoes the HTML layer before the
 			// script runs; for example O'X becomes O\'X, and the quote in it is then HTML-escaped.
-			item1.setOnClick("enterObj"+dbWinId+"('"+objType+"','"+StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(objName))+"')");
+			item1.setOnClick(navClick("enterObj", dbWinId, objType, objName));
 			navBar.add(item1);
+			
+			// Types that have data get a third entry that opens the data page for the same object.
+			if(hasData(objType)) {
+				NavItem dataItem = new NavItem();
+				dataItem.setValue("数据");
+				dataItem.setClazz(null);
+				dataItem.setOnClick(navClick("enterData", dbWinId, objType, objName));
+				navBar.add(dataItem);
+			}
 			
 			ColDiv navBarcol = new ColDiv(null);
 			navBarcol.setClazz("col-12 mb-2");
@@ -430,10 +442,18 @@
 			navBar.add(item);
 			
 			NavItem item1 = new NavItem();
-			item1.setValue(objName.replaceAll("<", "&lt;").replaceAll(">", "&gt;")+"数据");
+			item1.setValue(objName.replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
 			item1.setClazz(null);
-			item1.setOnClick("enterData"+dbWinId+"('"+objType+"','"+StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(objName))+"')");
+			// The name leads back to the object's page; objName is still the raw name here, before
+			// the quoting below.
+			item1.setOnClick(navClick("enterObj", dbWinId, objType, objName));
 			navBar.add(item1);
+			
+			NavItem item2 = new NavItem();
+			item2.setValue("数据");
+			item2.setClazz(null);
+			item2.setOnClick(navClick("enterData", dbWinId, objType, objName));
+			navBar.add(item2);
 			
 			ColDiv navBarcol = new ColDiv(null);
 			navBarcol.setClazz("col-12 mb-2");
@@ -499,4 +519,20 @@
 			HHWebUtil.writeErrorTxt(response, "<p class=\"text-danger\">报错啦："+e+"</p>");
 		}
 	}
+	
+	/**
+	 * 表、视图和同义词可以查看数据
+	 */
+	private boolean hasData(String objType) {
+		return objType.equals(OraSessionEnum.table.name())||objType.equals(OraSessionEnum.view.name())||objType.equals(OraSessionEnum.synonym.name());
+	}
+	
+	/**
+	 * 导航项点击脚本
+	 */
+	private String navClick(String func, String dbWinId, String objType, String objName) {
+		// The name sits inside a JavaScript string inside an HTML attribute, so it is escaped for
+		// script first and then for HTML.
+		return func+dbWinId+"('"+objType+"','"+StringEscapeUtils.escapeHtml4(StringEscapeUtils.escapeEcmaScript(objName))+"')";
+	}
 }
